An unread follow message shows a red dot, and tapping the row to clear it also opens the follower's member page. Someone who only wants to tidy the list has to visit each profile and come back. Please let users mark a single unread follow message as read from the list by long-pressing it. A normal tap, and rows already read, should behave as they do now.

The row's click listener builds an `Intent` for `MemberActivity`, so a tap always leads away from the list. The comment on `notifyFollowRead` ties marking a row read to that first tap. The function itself needs no navigation: when `haveRead` is 0 it sets it to 1, calls `onUpdateData(data)` and passes the message to `viewModel.updateMessageFollow`. What is missing is a way to reach it without the launch.

A long press on `binding.root` is the natural place, because the plain tap is already taken. I could mark the row read directly on the long press, but a silent state change on a gesture that is easy to trigger by accident would be surprising. A `PopupMenu` with the single entry 标为已读 says what will happen and can be dismissed without effect. The platform widget is enough, so this needs one import and no new layout or menu resource. The label can be a literal, since the title on the same row is set from a literal too, and anchoring the menu to `binding.title` keeps it next to the message text.

The menu only makes sense for unread rows. For any other row the long-press listener returns false, which leaves the gesture unhandled, so releasing the finger still counts as a click and opens the member page. For an unread row it returns true, so the same press does not also launch `MemberActivity`. Choosing the entry goes through `notifyFollowRead` instead of setting `haveRead` separately. Its check runs again at that moment, so a message that became read while the menu was open is not sent a second time. The comment above that function mentions only taps, so it has to cover the menu choice as well.

Take a message with `haveRead` equal to 0. At present, holding the row and releasing it opens the member page. With the new listener the menu appears, and choosing its entry sets `haveRead` to 1, refreshes the row and calls `updateMessageFollow` once, while the list stays on screen. Dismissing the menu leaves `haveRead` at 0 and sends nothing. For a message with `haveRead` equal to 1, a long press shows no menu and ends in the member page, exactly as before.

A test should pin down those three outcomes, plus the fact that a plain tap on an unread row still opens the page and marks it read. Two things still have to be checked. The base holder or the adapter probably sets no long-click listener of its own on the row, but if one does, the two would replace each other. The list could also rebind this holder to another message while the menu is open. In that case the chosen message is still the one updated, but the refresh would briefly draw its state on the wrong row; I consider that rare enough to accept.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
 import com.dorririo.matuan.Mama
 import com.dorririo.matuan.R
 import com.dorririo.matuan.bindRelationIcon
@@ -47,6 +48,15 @@
         binding.time.text = DateFormatter.format(data.createTime)
         binding.memberName.text = data.member.buildOfficialNameSized(context)
         binding.title.text = "关注了妳"
+        // A read row has nothing to offer here, so its long press is left unhandled.
+        binding.root.setOnLongClickListener {
+            if (data.haveRead == 0) {
+                showUnreadMenu(data)
+                true
+            } else {
+                false
+            }
+        }
         binding.root.setOnClickListener {
             val context = this.context
             val intent = Intent(context, MemberActivity::class.java).apply {
@@ -98,8 +108,23 @@
     }
 
     /**
-     * Only the first tap on an unread row sends an update; haveRead is set before bindExtra so the
-     * red dot hides at once.
+     * Lets an unread row be marked read without opening the member page. notifyFollowRead checks
+     * haveRead again, so a row that was read while the menu was open sends nothing.
+     */
+    private fun showUnreadMenu(data: MessageFollow) {
+        PopupMenu(context, binding.title).apply {
+            menu.add("标为已读")
+            setOnMenuItemClickListener {
+                notifyFollowRead(data)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Only the first tap or menu choice on an unread row sends an update; haveRead is set before
+     * bindExtra so the red dot hides at once.
      */
     private fun notifyFollowRead(data: MessageFollow) {
         if (data.haveRead == 0) {
